A scanned deep link that carries neither a location id nor an employee id is still stored as a referral. It switches the scan flow on and overwrites any good referral saved earlier. Data without a click time is accepted in the same way and leaves a zero time behind.

Such data should be refused, with a warning in the log that says what was wrong, and whatever was stored before should survive. Where no id has ever been saved, the stored ids should read as "no id" rather than 0, so that a refused link is never mistaken for a real referral.

When the map is not null, saveReferralData writes all three values straight into the preferences and then sets isInScanCodeFlow to true. A value that is absent or has the wrong type becomes DEFAULT_IDS or DEFAULT_CLICK_TIME through the safe cast and the elvis operator. The existing comment admits that the flow counts as active even when every key was missing. Nothing tells a developer that this happened, and the fields that held an earlier referral are gone.

This matters because a map without real ids is an ordinary case. DeepLinkActionParser passes the result of parseDeepLinkParams directly to saveReferralData. A link without the expected parameters therefore probably arrives here as a map with DEFAULT_IDS under both id keys and a valid timestamp. Suppose the preferences hold location 12 and employee 42, and such a map arrives with the click time 1700000000000L. Under the present lines both ids become -1, the click time is replaced and the flow stays active. Under the new lines no field is written, so 12, 42 and the old click time remain, and one warning says that neither id key holds a usable id.

I read the three values into locals first, check them together, and only then assign the properties. The check has to come before the first assignment, because each property is backed by its own preference, and stopping halfway would mix an old referral with a new one. The check itself goes into a small private function that returns a description of the problem, or null when the data is usable. That keeps the wording of the reasons in one place and leaves saveReferralData with a single exit for refused data.

I do not throw an exception. The input comes from a scanned link, so bad content is expected at runtime and should not crash the app while it handles a deep link. Returning a Boolean would also be possible, but DeepLinkActionParser makes the call as a plain statement, and nothing there suggests that it would act on the answer. A warning through Log.w is enough, and I keep the received values out of the message, since the names of the offending keys already explain the refusal.

The rule is deliberately narrow. One usable id is sufficient, so a map with -1 for the location, 42 for the employee and a valid click time is stored exactly as it is now and activates the flow. An id of 0 also still counts as an id, because only DEFAULT_IDS marks a missing one. A missing click time is refused even when an id is present. Today it is saved as 0L, which formatClickScanCodeTime would then render as a moment around the start of 1970 while the flow is active. According to the header comment, parseDeepLinkParams always stamps the current time, so links parsed that way do not run into this second rule.

Refusing data exposes a mismatch in the property declarations. Both locationId and locationEmployeeId fall back to 0 when nothing is stored, whereas DEFAULT_IDS is -1. Until now a bad link wrote -1 explicitly, which hid the difference. Once a bad link writes nothing, a fresh installation would keep reporting employee 0. MainActivityRepo and AfterLoginHelper both call getLocationEmployeeIdOrNull, which probably compares against DEFAULT_IDS, so they would receive 0 instead of null. I therefore use DEFAULT_IDS as the fallback in both declarations.

That last point is a visible difference even without any link: on a fresh installation the two ids read as -1 instead of 0. Code that reads locationId directly and treats 0 as empty would need adjusting, and that still has to be checked. Values that are already stored are read as before, since only the fallback changes. The header comment also needs an update, because it says that the map is always written.

Tests should pin down that a map without usable ids leaves a previously saved referral intact, and that on empty preferences it leaves the flow inactive with both ids at -1. They should also cover a map without a click time, a map with a click time of the wrong type, and a map with only one usable id, which must still be saved. A null map should continue to change nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps referral details from a scanned deep link in a private preferences file.
  * parseDeepLinkParams pulls the location and employee ids out of a URL and stamps the current
- * time. saveReferralData then writes that map and marks the scan flow as active, and clear resets
- * every field to its default. While the flow is active, formatClickScanCodeTime renders the saved
- * click time using the first locale in the device configuration.
+ * time. saveReferralData then writes that map and marks the scan flow as active, provided that the
+ * map holds a click time and at least one id. Otherwise it logs a warning and keeps what was stored
+ * before. clear resets every field to its default. While the flow is active,
+ * formatClickScanCodeTime renders the saved click time using the first locale in the device
+ * configuration.
  */
 package com.torlanix.base.config.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import com.torlanix.base.repo.SharedPreferenceDelegate
 import com.torlanix.base.utils.DeepLinkActionParser
@@ -20,8 +23,8 @@
     private val preferences: SharedPreferences by lazy { context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) }
 
     var isInScanCodeFlow: Boolean by SharedPreferenceDelegate(preferences, KEY_IN_SCAN_CODE_FLOW, false)
-    var locationId: Int by SharedPreferenceDelegate(preferences, KEY_LOCATION_ID, 0)
-    var locationEmployeeId: Int by SharedPreferenceDelegate(preferences, KEY_EMPLOYEE_ID, 0)
+    var locationId: Int by SharedPreferenceDelegate(preferences, KEY_LOCATION_ID, DEFAULT_IDS)
+    var locationEmployeeId: Int by SharedPreferenceDelegate(preferences, KEY_EMPLOYEE_ID, DEFAULT_IDS)
     var clickScanCodeTime: Long by SharedPreferenceDelegate(preferences, KEY_CLICK_SCAN_CODE_TIME, DEFAULT_CLICK_TIME)
 
     /**
@@ -54,12 +57,35 @@
         // A null map leaves every stored field untouched.
         if (saveMap != null) {
             // 這邊 value 必須是 primitive 的變數
-            locationId = saveMap[KEY_LOCATION_ID] as? Int ?: DEFAULT_IDS
-            locationEmployeeId = saveMap[KEY_EMPLOYEE_ID] as? Int ?: DEFAULT_IDS
-            clickScanCodeTime = saveMap[KEY_CLICK_SCAN_CODE_TIME] as? Long ?: DEFAULT_CLICK_TIME
-            // This is set even when every key was missing, so the flow counts as active with
-            // default values.
+            val newLocationId = saveMap[KEY_LOCATION_ID] as? Int ?: DEFAULT_IDS
+            val newEmployeeId = saveMap[KEY_EMPLOYEE_ID] as? Int ?: DEFAULT_IDS
+            val newClickTime = saveMap[KEY_CLICK_SCAN_CODE_TIME] as? Long ?: DEFAULT_CLICK_TIME
+
+            // Checked before the first write, so an earlier referral is never partly overwritten.
+            val problem = findReferralProblem(newLocationId, newEmployeeId, newClickTime)
+            if (problem != null) {
+                Log.w(TAG, "Referral data not saved: $problem")
+                return
+            }
+
+            locationId = newLocationId
+            locationEmployeeId = newEmployeeId
+            clickScanCodeTime = newClickTime
             isInScanCodeFlow = true
+        }
+    }
+
+    /**
+     * Describes why the values cannot be saved as a referral, or returns null if they can. One
+     * usable id is enough.
+     */
+    private fun findReferralProblem(newLocationId: Int, newEmployeeId: Int, newClickTime: Long): String? {
+        return when {
+            newLocationId == DEFAULT_IDS && newEmployeeId == DEFAULT_IDS ->
+                "neither $KEY_LOCATION_ID nor $KEY_EMPLOYEE_ID holds a usable id"
+            newClickTime == DEFAULT_CLICK_TIME ->
+                "$KEY_CLICK_SCAN_CODE_TIME holds no usable time"
+            else -> null
         }
     }
 
@@ -86,6 +112,7 @@
         private const val FILE_NAME = "com.base.employee_deferral_code.shared_preference"
         private const val DEFAULT_IDS = -1
         private const val DEFAULT_CLICK_TIME = 0L
+        private const val TAG = "EmployeeReferralCode"
 
     }
 
